The saved-city update tests check less than their comments promise. On the Cities tab, the comment says London, updated 20 minutes ago, is not fetched, but nothing checks that. On the Forecast tab, nothing checks that London's forecast time is renewed. Two cases are not tested at all. Fresh cities should be drawn from memory on tab changes with no new fetch. A city refetched on a tab should be written back to storage. These tests should show that an aged city gets new data and a fresh one is left alone, without loosening any existing check.

The first test does a lot in one go. It saves London and Paris on a first start and runs a second start that updates both. Then it ages Paris to 31 minutes and London to 20 minutes and taps the Cities tab. Finally it ages London to four hours and taps the Forecast tab. The Cities and Forecast steps assert only what can be seen on screen. The Cities step checks that the Paris row first ends with "Paris\nFrance\n" and later with the temperature, and that the label reads "Updated " plus London's time. The Forecast step checks that the day-0 chart drawable is replaced after release. Nothing asserts which city was actually fetched.

That leaves a hole. The comment says London "is not fetched", but if the app also refetched London on the Cities tab, every current assertion would still pass. The label is built from `updated`, which is read from London's update time before the tab is tapped, and the test never compares the two afterwards. The Forecast step has the same problem. A new drawable proves a redraw, not that London's forecast15 time moved on from the aged value. The fix is to capture the aged strings right after `age` sets them and compare against them once the replies are released.

For the Cities step I keep `londonAged` and `parisAged` just after the `Date updated` line. After the Paris row shows its temperature, I assert that London's update time is still `londonAged`. I also wait, through `AppHost.runUntil`, until Paris's time parses to a number greater than `parisAged`. Waiting matters because the row is redrawn when the data arrive, and the time may be stored a step later. Take a current Unix time of 1 700 000 000 as an example. `age(paris, 31 * 60)` stores "1699998140" and `age(london, 20 * 60)` stores "1699998800". Today London could be stored as 1700000000 after an unwanted fetch and the test would still pass. With the new lines it stays "1699998800", or the test fails. Paris has to reach 1699998141 or more, which any fetch done now does.

I compare Paris numerically rather than just checking that the string differs. That catches a refetch that writes back the same aged value or an older one. The update times are Unix seconds held in strings; the existing line `Long.parseLong(london.getLastUpdateCurrent()) * 1000` already relies on that. So `Long.parseLong` is safe here. It is probably the local fetch time that gets stored, since the "Updated" label is built from it, so "newer than 31 minutes ago" holds.

The Forecast step gets the same treatment with one string, `forecastAged`, read from `getLastUpdateForecast15()` right after `age(london, 4 * 3600)`. `age` writes "last_update_forecast_15" through `put`, and the first test already reads that field back through `getLastUpdateForecast15()`. Probably both refer to the same key. After the existing wait for the new drawable, I wait until London's forecast15 time no longer equals the aged one. I leave London's current time unchecked there, because the Forecast tab may well fetch only the forecast.

The second gap is the opposite case. No test shows that a fresh city is not fetched again. The held server makes this checkable with what the test already uses. The first test shows that a held reply leaves the Paris row ending at "Paris\nFrance\n". So if the Paris row ends with its temperature while the server is still held, the row came from memory. Likewise, a day-0 chart drawn while held was drawn from stored data. After release, the three update times must equal what they were before the tab changes. That last check catches a fetch that was queued but only answered on release.

Both new tests start from a finished update, so I add a private helper, `launchWithLondonAndParisUpdated`. It does the first start and its teardown, then the second start, waits for `BarText.updatingText` to turn false, runs five more steps and returns the activity. I keep the city names fixed inside it instead of passing a varargs array to `launchWithCities`. The file only ever calls that method with literal names, and I would rather not depend on its exact signature. The first test keeps its own start sequence, because it must hold the server before launching to see the spinner and the "-" placeholder. The helper cannot do that.

One assumption needs care. The helper waits on `!BarText.updatingText` right after `AppHost.launch().get()`. If the round only started after some asynchronous delay, the flag could still be false from before and the wait would return at once. The first test shows the progress bar visible straight after `launch().get()` with the server held, so the round is already flagged by then. The extra `AppHost.run(5)` mirrors what the first test does before it checks the spinner.

The third new case is storage after a tab refetch. Today `CityStore.loadCities` is only compared after the start round. A round triggered by a tab could update memory and never write, and no test would notice. The new test ages Paris by 31 minutes, taps Cities, and waits for the update time to move off the aged value. It then waits for `BarText.updatingText` to turn false and runs a few steps. Finally it loads the stored cities and checks that index 1 is a different object with Paris's new update time and description. Index 1 is Paris because the first test already relies on storage keeping the saved order, with London at index 0. Waiting for the round to end before reading storage matters, since a city may well be written only when the round completes. The first test's comment that "the label follows when the spinner stops" suggests tab rounds also drive the flag.

There is a second reason to age Paris in memory only. `age` does not write to storage. The stored Paris keeps the update time from the start round, which is 31 minutes newer than the aged value but older than the new fetch. If the app never wrote after the tab round, the stored time would differ from the in-memory one and the equality check would fail. That is the point of the check.

I considered splitting the long first test into separate start, Cities and Forecast tests with the new helper. But each later step depends on state left by the earlier one: the held references `london` and `paris`, the aged times, and the tab already open. Splitting would repeat setup and move many lines without tightening anything. Adding the missing assertions in place keeps every existing check exactly as it is and only adds to it. The two genuinely new cases go into their own tests, where a failure points straight at one behaviour.

The header comment describes the tests by position: "first", "second", "third". With two tests inserted after the first, those ordinals would be wrong. I rewrite the header so the first test also mentions checking which cities get fetched, the two new tests are described, and the remaining two are called the offline test and the last one. No production name changes, and no import is needed. `assertNotSame`, `CityStore`, `StandInServer`, `ImageView` and `AnimatedScreen` are all imported already.

To sum up what the tests pin down: on the Cities tab only the city older than the refetch age gets a newer time; on the Forecast tab London's forecast time is renewed; fresh cities are shown on both tabs while the server holds and keep their times after release; and a tab-triggered refetch reaches storage. Each new wait goes through `AppHost.runUntil`, wrapped in `assertTrue` as elsewhere in the file, so a stalled case fails rather than hangs.

@@ -2,8 +2,11 @@
  * Runs the weather update against the StandInServer from AppHost. It holds the server's replies to
  * see the app mid-update, then releases them to let the update finish. The first test saves cities
  * on one start, then follows later starts and tab changes, ageing the cities' update times by hand
- * to cause refetches. The second test cuts the network and checks the throttled connection alert
- * through Update.lastUpdateTime and Update.updateCheck. The third adds the Cities screen and the
+ * to cause refetches and checking that only the aged cities get new update times. The next two
+ * start from a finished update: one holds the server to show that fresh cities are drawn on tab
+ * changes without a fetch, the other checks that a city refetched on the Cities tab is written to
+ * storage again. The offline test cuts the network and checks the throttled connection alert
+ * through Update.lastUpdateTime and Update.updateCheck. The last adds the Cities screen and the
  * bar as AnimatedScreen does, before their init runs, while an update round is flagged as running.
  */
 package com.seldelix.weathernow.gamedata;
@@ -111,6 +114,9 @@
         age(london, 20 * 60);
         // Update times are kept as Unix seconds in a string, hence the × 1000 for Date.
         Date updated = new Date(Long.parseLong(london.getLastUpdateCurrent()) * 1000);
+        // The aged values are kept to tell afterwards which city was fetched.
+        String londonAged = london.getLastUpdateCurrent();
+        String parisAged = paris.getLastUpdateCurrent();
         server.hold();
         // The tab is tapped only once any screen animation has finished.
         assertTrue(AppHost.runUntil(() -> !AnimatedScreen.isAnimating()));
@@ -120,6 +126,9 @@
         assertTrue(cities(activity).endsWith("Paris\nFrance\n"));
         server.release();
         assertTrue(AppHost.runUntil(() -> cities(activity).endsWith("Paris\nFrance\n" + paris.getTemperature() + "\n°\n")));
+        // Only Paris was fetched: its update time moves past the aged one, London's stays as aged.
+        assertTrue(AppHost.runUntil(() -> Long.parseLong(paris.getLastUpdateCurrent()) > Long.parseLong(parisAged)));
+        assertEquals(londonAged, london.getLastUpdateCurrent());
         // The row can show before the round ends; the label follows when the spinner stops.
         assertTrue(AppHost.runUntil(() -> cities(activity).startsWith("Updated ")));
         String label = cities(activity).split("\n")[0];
@@ -130,6 +139,8 @@
 
         // Hours later the Forecast tab redraws London's charts when its new data come.
         age(london, 4 * 3600);
+        // Kept to tell when London's forecast has been fetched anew.
+        String forecastAged = london.getLastUpdateForecast15();
         server.hold();
         assertTrue(AppHost.runUntil(() -> !AnimatedScreen.isAnimating()));
         AppHost.tab(activity, R.id.tabBarItem_Forecast);
@@ -140,6 +151,55 @@
         Drawable old = day0.getDrawable();
         server.release();
         assertTrue(AppHost.runUntil(() -> day0.getDrawable() != old && day0.getDrawable() != null));
+        // The redraw comes from new data: London's forecast15 update time is no longer the aged one.
+        assertTrue(AppHost.runUntil(() -> !forecastAged.equals(london.getLastUpdateForecast15())));
+    }
+
+    @Test
+    public void freshCitiesAreShownOnTabChangesWithoutAFetch() throws Exception {
+        RootActivity activity = launchWithLondonAndParisUpdated();
+        WeatherData london = AppState.savedCities.get(0);
+        WeatherData paris = AppState.savedCities.get(1);
+        String londonUpdated = london.getLastUpdateCurrent();
+        String parisUpdated = paris.getLastUpdateCurrent();
+        String londonForecast = london.getLastUpdateForecast15();
+        // Held replies would keep any fetch unfinished, so rows and charts that show while the
+        // server holds come from the data already in memory.
+        StandInServer server = AppHost.server();
+        server.hold();
+        assertTrue(AppHost.runUntil(() -> !AnimatedScreen.isAnimating()));
+        AppHost.tab(activity, R.id.tabBarItem_Cities);
+        // A fetched row would end with "Paris\nFrance\n" while held; a fresh one has its temperature.
+        assertTrue(AppHost.runUntil(() -> cities(activity).endsWith("Paris\nFrance\n" + paris.getTemperature() + "\n°\n")));
+        assertTrue(AppHost.runUntil(() -> !AnimatedScreen.isAnimating()));
+        AppHost.tab(activity, R.id.tabBarItem_Forecast);
+        ImageView day0 = activity.findViewById(R.id.imageView15_0);
+        assertTrue(AppHost.runUntil(() -> day0.getDrawable() != null));
+        // Nothing was waiting on the server: releasing it changes no update time.
+        server.release();
+        AppHost.run(5);
+        assertEquals(londonUpdated, london.getLastUpdateCurrent());
+        assertEquals(parisUpdated, paris.getLastUpdateCurrent());
+        assertEquals(londonForecast, london.getLastUpdateForecast15());
+    }
+
+    @Test
+    public void aCityRefetchedOnTheCitiesTabIsStoredAgain() throws Exception {
+        RootActivity activity = launchWithLondonAndParisUpdated();
+        WeatherData paris = AppState.savedCities.get(1);
+        // Aged in memory only, so storage still holds the time of the start's update.
+        age(paris, 31 * 60);
+        String aged = paris.getLastUpdateCurrent();
+        assertTrue(AppHost.runUntil(() -> !AnimatedScreen.isAnimating()));
+        AppHost.tab(activity, R.id.tabBarItem_Cities);
+        assertTrue(AppHost.runUntil(() -> !aged.equals(paris.getLastUpdateCurrent())));
+        // Storage is read only once the round has ended and had a few steps to write.
+        assertTrue(AppHost.runUntil(() -> !BarText.updatingText));
+        AppHost.run(5);
+        WeatherData stored = CityStore.loadCities(activity).get(1);
+        assertNotSame(paris, stored);
+        assertEquals(paris.getLastUpdateCurrent(), stored.getLastUpdateCurrent());
+        assertEquals(paris.getDescription(), stored.getDescription());
     }
 
     @Test
@@ -204,6 +264,16 @@
         city.put("last_update_forecast_15", then);
     }
 
+    /** Saves London and Paris on a first start, then runs a later start until its update ends. */
+    private static RootActivity launchWithLondonAndParisUpdated() throws Exception {
+        AppHost.launchWithCities("London", "Paris").pause().stop().destroy();
+        RootActivity activity = AppHost.launch().get();
+        // The round is flagged as running once the start returns; the extra steps let it settle.
+        assertTrue(AppHost.runUntil(() -> !BarText.updatingText));
+        AppHost.run(5);
+        return activity;
+    }
+
     private static String home(RootActivity activity) {
         return AppHost.texts(activity.findViewById(R.id.screen_home));
     }
